The camera's locked yaw range is treated as a straight interval, though yaw goes round in a circle. A yaw that has gone a full turn (say 2π + 0.2 under a lock of −0.5..0.5) gets snapped to an edge even though it faces inside the range. A range that crosses the seam behind the view pins the yaw to its first value. A full-circle lock such as −π..π stops the view at the back seam.

The yaw lock should behave as an arc on the circle. A range given with the first value above the second means the arc through the back. An arc of a full turn or more leaves the yaw free. Centring a screen point should not make the yaw jump by whole turns.

The delegate holds the clip's view as a `Transform` whose yaw, pitch and roll are radians. Most setters funnel through `applyConstraint`, which clamps the fov and distance to the constraint and then clamps fov, yaw and pitch to the locked ranges with the plain `clamp(value, min, max)` helper. For fov, distance and pitch that is right, because they are bounded quantities. Yaw is not bounded: `toWorld` and `toCamera` only use it through `rotateY`, so yaw and yaw plus 2π give the same view.

The plain clamp ignores this, and that causes three faults.

First, a yaw that has accumulated turns is judged by its raw value. Take a lock of [−0.5, 0.5] and a yaw of 2π + 0.2 ≈ 6.483. Today `clamp` returns 0.5, so the view jumps 0.3 radians sideways even though it already faces inside the allowed range.

Second, a range that crosses the seam behind the view cannot be expressed. For [2.5, −2.5], `clamp` computes `Math.max(2.5, Math.min(-2.5, yaw))`. The inner min never exceeds −2.5, so the result is always 2.5 and the view is frozen at range[0].

Third, a lock meant as "all the way round", such as [−π, π], stops at the seam. A yaw of 4.0 reached by dragging becomes π, so the user hits an invisible wall behind them. The gesture code probably lets yaw grow past π while dragging, which makes this more than theoretical.

The fix belongs in how the yaw lock is read. I read it as an arc that starts at range[0] and turns upward to range[1]. The span is range[1] − range[0]. If that span is negative, the arc runs through the seam and I add a full turn. If the span's magnitude is a full turn or more, the yaw is free and is returned untouched.

To test a yaw, I take its offset from the start, reduced into [0, 2π). If the offset is within the span, the yaw is on the arc and stays exactly as it is, turns included. Otherwise the yaw is off the arc and goes to the nearer edge. It moves down by offset − span to reach the end, or up by 2π − offset to reach the start, whichever distance is smaller.

Moving relative to the yaw itself, rather than returning range[0] or range[1], keeps the whole turns the yaw has made.

One alternative is to normalise the stored yaw into (−π, π] first and then clamp as today. I reject it for two reasons. `getTransform` hands the yaw on, and the controller feeding `setYawPitchRoll` probably keeps its own accumulated yaw, so a stored value that suddenly drops by 2π could make anything that interpolates between views swing the long way round. Normalising would also change the yaw callers read back even when no lock is set, which nobody asked for. Comparing around the circle while leaving the turn count alone changes nothing when the yaw is already inside the arc.

Checking the examples under the new reading:
- Lock [−0.5, 0.5], yaw 6.483: the span is 1.0 and the offset is (6.983 mod 2π) ≈ 0.7, which is within 1.0, so the yaw stays 6.483 instead of becoming 0.5.
- Lock [2.5, −2.5], yaw 3.1: the span is −5 + 2π ≈ 1.283 and the offset is 0.6, so the yaw stays 3.1 instead of freezing at 2.5.
- Lock [−π, π]: the span is exactly 2π, so the yaw is free.
- Lock [−0.5, 0.5], yaw 2.0: the offset is 2.5, giving 1.5 past the end and about 3.78 before the start, so the yaw becomes 2.0 − 1.5 = 0.5, the same as today.
- Lock [−0.5, 0.5], yaw −3.0: the offset is about 3.783, giving about 2.783 past the end and 2.5 before the start, so the yaw becomes −3.0 + 2.5 = −0.5, again as today.

Ordinary in-range and out-of-range cases therefore keep their results. Only the cases that were wrong change.

`moveScreenPointToCenter` also needs attention, for the same reason. It derives the target yaw from `Math.atan2`, which lies in [−π, π], and passes it straight to `setYawPitchRoll`. If the current yaw is 2π + 0.2 and the tapped point is almost at the centre, the yaw becomes about 0.2: the same view, but a jump of one turn in the stored value. Under the arc lock that is harmless to the picture, but it breaks the continuity the lock now preserves. I will take the difference between the target and the current yaw, wrap it into (−π, π], and add it to the current yaw. The view turns the short way and keeps its turns. The pitch computation with `asin` is unaffected.

Edge cases. A degenerate range with range[0] equal to range[1] has span 0 and pins the yaw to the nearest equivalent of that angle. So a yaw of 6.0 under [0, 0] becomes 2π rather than 0. That is the same view, and it keeps the yaw continuous, but the raw value differs from today's, and the task should accept that.

When the two edges are exactly equidistant, I pick the end edge. That is an arbitrary but stable choice, and I will say so in the comment.

Reversed ranges change meaning. Today [0.5, −0.5] pins the view at 0.5. Under the new reading it allows the large arc through the back. That is the point of the change, but callers that pass reversed ranges by accident would now see a freer view. The ranges passed in from the video params probably come in ascending order, which should still be checked. Ranges with a span beyond a full turn in either direction are treated as free, so a sloppy [−4, 4] no longer stops at ±4.

The pitch and fov locks stay on the plain clamp. Pitch is genuinely bounded by the poles and fov by the lens, so treating them as circular would be wrong. The constraint's fov and distance clamps also stay untouched.

For the arithmetic I work in doubles and cast back to float only at the end, so the offset and span comparisons do not lose precision for yaws several turns out. I need a reduction that always lands in [0, modulus), because Java's % keeps the sign of the dividend. I also need an angle wrap into (−π, π] for `moveScreenPointToCenter`, with the −π case mapped to π so the half-open interval is honest. Both are small private static helpers next to `clamp`, plus a constant for the full turn. The class comment and the `lockYawRange` comment must describe the arc semantics, since otherwise the reversed-range behaviour would be a surprise.

A test should pin down the cases above:
- yaw 6.483 under [−0.5, 0.5] stays put;
- yaw 3.1 under [2.5, −2.5] stays put;
- yaw 4.0 under [−π, π] stays 4.0;
- yaw 2.0 and yaw −3.0 under [−0.5, 0.5] give 0.5 and −0.5.

It should also check that `moveScreenPointToCenter` at screen point (0.5, 0.5) with a yaw of 2π + 0.2 leaves the yaw within rounding of 2π + 0.2, rather than dropping it to 0.2.

@@ -11,11 +11,15 @@
 
 /**
  * The virtual camera of one clip: its view (yaw, pitch and roll in radians, fov in degrees,
- * distance, model alpha) kept within the clip's constraint and the locked ranges, the engine's
+ * distance, model alpha) kept within the clip's constraint and the locked ranges (the yaw turns
+ * freely round the circle, so its locked range is an arc and it keeps the whole turns it has made), the engine's
  * camera controller it renders with, and the mapping between points on the sphere (unit vectors,
  * y up, z ahead at yaw 0) and points on the screen (0..1 from the top left).
  */
 public class CameraDelegate {
+    /** A full turn, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private ICameraParams mCameraParams;
     private BaseCameraController mCameraController;
     private Transform mTransform = new Transform();
@@ -161,6 +165,10 @@
         return mModelState;
     }
 
+    /**
+     * Locks the yaw to the arc from range[0] turning up to range[1]; range[0] above range[1] is the
+     * arc through the seam behind the view, and an arc of a full turn or more leaves the yaw free.
+     */
     public void lockYawRange(float[] range) {
         mLockYawRange = range;
         applyConstraint();
@@ -208,7 +216,9 @@
     /** Turns the view so that the screen point is at the center. */
     public void moveScreenPointToCenter(double[] screenPoint) {
         double[] spherePoint = screenPointToSpherePoint(screenPoint);
-        float yaw = (float) Math.atan2(spherePoint[0], spherePoint[2]);
+        double targetYaw = Math.atan2(spherePoint[0], spherePoint[2]);
+        // Turn the short way from the current yaw, keeping the whole turns it has made.
+        float yaw = (float) (mTransform.getYaw() + wrapAngle(targetYaw - mTransform.getYaw()));
         float pitch = (float) Math.asin(Math.max(-1, Math.min(1, spherePoint[1])));
         setYawPitchRoll(yaw, pitch, mTransform.getRoll());
     }
@@ -256,7 +266,7 @@
             mTransform.setFov(clamp(mTransform.getFov(), mLockFovRange[0], mLockFovRange[1]));
         }
         if (mLockYawRange != null && mLockYawRange.length >= 2) {
-            mTransform.setYaw(clamp(mTransform.getYaw(), mLockYawRange[0], mLockYawRange[1]));
+            mTransform.setYaw(clampYaw(mTransform.getYaw(), mLockYawRange));
         }
         if (mLockPitchRange != null && mLockPitchRange.length >= 2) {
             mTransform.setPitch(clamp(mTransform.getPitch(), mLockPitchRange[0], mLockPitchRange[1]));
@@ -294,6 +304,40 @@
         return new double[] {p[0] * c - p[1] * s, p[0] * s + p[1] * c, p[2]};
     }
 
+    /**
+     * The yaw kept on the locked arc, compared round the circle: a yaw on the arc stays as it is, one
+     * off it moves to the nearer edge (the end edge when both are as near) and keeps its whole turns.
+     */
+    private static float clampYaw(float yaw, float[] range) {
+        double start = range[0];
+        double span = (double) range[1] - start;
+        if (Math.abs(span) >= FULL_TURN) {
+            return yaw;
+        }
+        if (span < 0) {
+            span += FULL_TURN;
+        }
+        double offset = positiveModulo(yaw - start, FULL_TURN);
+        if (offset <= span) {
+            return yaw;
+        }
+        double pastEnd = offset - span;
+        double beforeStart = FULL_TURN - offset;
+        return (float) (pastEnd <= beforeStart ? yaw - pastEnd : yaw + beforeStart);
+    }
+
+    /** The angle brought into (-π, π]. */
+    private static double wrapAngle(double angle) {
+        double wrapped = positiveModulo(angle + Math.PI, FULL_TURN) - Math.PI;
+        return wrapped <= -Math.PI ? Math.PI : wrapped;
+    }
+
+    /** The remainder of value by modulus, in [0, modulus). */
+    private static double positiveModulo(double value, double modulus) {
+        double result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
